After a successful sign-in or newbie task reward claim, the view is told about that action only. The init data it received earlier is probably out of date by then, and nothing fetches it again unless the screen asks.

Let a screen opt in to having its init data reloaded after either action succeeds, with the action's own result delivered first. This should be off by default, so existing screens send the same requests as today. If the automatic reload fails or returns no data, the shared error handling still applies to errors, but the view should not get a failed init load.

The sign-in success callback takes the SignInBean out of the response and calls mView.onSignIn(data != null, data), and that is all it does. The newbie reward callback is just as narrow: it passes true and the response's message text to onGetNewbieTaskReward. Neither touches the init data, although both actions change something on the server that a sign-in page most likely displays. A screen that wants current figures has to remember to call getInitData itself in two separate callbacks.

The presenter is the right place to close that gap, because it already knows the moment each action succeeds and already owns the init data request. I can't simply start reloading for everyone, though. SignInActivity is built on this presenter and implements the view interface, and it may well call getInitData from its own callbacks; whether it does still has to be checked before it turns the feature on, or it would send the request twice. So this has to be a setting that starts as false, with a setter on the concrete presenter. SignInActivity names SignInPresenter as its type argument, so it can probably reach the setter without any change to the contract.

I prefer one setting over an extra argument on each action. The signatures of signIn and getNewbieTaskReward are overrides, so changing them would mean touching the contract and every caller. The wish is also a property of the screen, not of a single tap: a page that shows init data wants it fresh after either action. The flag is read when the action's answer arrives, so a screen can switch it at any time and the latest value counts.

The harder question is what a failed reload should look like. Today onGetInitData(false, null) goes to the view on an error, and a response with null data gives the view the same pair. For a first load that is right, since the page has nothing to show. For a reload that follows a successful sign-in it is misleading: the view cannot tell the two apart, and it might replace good content with an error state although the user's action went through.

I therefore want the init request to know why it was made. The body of getInitData moves into a private requestInitData with a followUp flag, and getInitData calls it with false. With followUp true, null data returns before reaching the view, and the error branch skips the view call. super.onError still runs first in both cases, so whatever the shared handling does with a network error keeps happening. A reload that brings data reaches the view through the normal onGetInitData(true, data), so a screen needs no new callback.

Order matters too. The action's own callback has to come first, because the view should hear that the sign-in worked before the numbers change under it. Starting the request after that callback also covers a view that leaves the page in response: requestInitData keeps the existing check at its top and returns when mModel or mView is null, so a detached presenter sends nothing.

Take a sign-in whose response carries a SignInBean. Under the present lines the view gets onSignIn(true, bean) and nothing more. With the option on it gets the same call, then an init request goes out, and its data arrives as onGetInitData(true, data). With the option off the sequence is exactly the present one. If that reload comes back with null data, the view keeps what it has, whereas a direct getInitData with the same response still yields onGetInitData(false, null).

The two actions define success differently, and the reload has to respect that. A sign-in response with null data is reported as onSignIn(false, null), so it must not trigger a reload; the condition there is data != null. The reward callback reports true for any success response without looking at its data, so it reloads unconditionally once the option is on.

One limit remains. If a direct getInitData is still in flight when the user signs in, its older answer could arrive after the reload and overwrite the newer one. That ordering risk exists already whenever two loads overlap, and solving it would mean ranking answers, which goes beyond this option. The class comment does need care: it says every method follows the same path and that an error always ends with false and null, and neither holds once there is a setter and a quiet reload.

A test with a mock view and a stubbed model should pin down the default first: a successful signIn leads to no init request. With the option on, it should check that onSignIn precedes onGetInitData, that a reward success reloads as well, and that a sign-in with null data does not. Finally, a failing reload should produce no onGetInitData call at all, while a failing direct getInitData still produces false and null.

@@ -1,9 +1,11 @@
 /*
  * Turns each model call into a subscribed request and reports the outcome to the attached view.
- * Every method follows the same path. It returns early if the model or view is missing, wraps the
+ * Every request follows the same path. It returns early if the model or view is missing, wraps the
  * model's Observable in a BaseObserver through RetrofitManager.request, and adds the result to
  * mRxManager. On success the view gets true only when the response carries data. On error the base
  * handling runs first, and then the view gets false with null.
+ * The one exception is the optional reload of the init data after a sign-in or a newbie task
+ * reward, see setRefreshInitDataOnChange. The view hears of that reload only when it brings data.
  */
 package com.lanvatra.ddzx.ui.signin;
 
@@ -20,8 +22,36 @@
 
 public class SignInPresenter extends SignInContract.AbstractPresenter {
 
+  // Off by default, so a view that reloads the init data itself does not cause a second request.
+  private boolean mRefreshInitDataOnChange = false;
+
+  /**
+   * Chooses whether the init data is loaded again after a successful sign-in or newbie task reward.
+   * The new data arrives through onGetInitData, after the callback of the action itself. The value
+   * is read when the action's answer arrives.
+   */
+  public void setRefreshInitDataOnChange(boolean refresh) {
+    mRefreshInitDataOnChange = refresh;
+  }
+
   @Override
   public void getInitData() {
+    requestInitData(false);
+  }
+
+  /**
+   * Reloads the init data if the option is on. Call it after the action's own callback, so that the
+   * view hears about the action first.
+   */
+  private void refreshInitDataAfterChange() {
+    if (mRefreshInitDataOnChange) requestInitData(true);
+  }
+
+  /**
+   * @param followUp true for the automatic reload after an action. The view already shows init data
+   *     then, so a failed reload is not passed on to it.
+   */
+  private void requestInitData(final boolean followUp) {
     // A call made while the model or view is null is dropped with no view callback, so callers
     // cannot count on always hearing back.
     if (mModel == null || mView == null) return;
@@ -31,14 +61,17 @@
         SignInInitDataBean data = response.getData();
         // A response with null data counts as failure: the view receives false and null, the same
         // as a network error.
+        // A follow-up reload stays silent in that case.
+        if (followUp && data == null) return;
         mView.onGetInitData(data != null, data);
       }
 
       @Override
       public void onError(NetErrorBean bean) {
-        // Runs BaseObserver's shared error handling before telling the view about the failure.
+        // Runs BaseObserver's shared error handling before telling the view about the failure. A
+        // follow-up reload gets the shared handling only.
         super.onError(bean);
-        mView.onGetInitData(false, null);
+        if (!followUp) mView.onGetInitData(false, null);
       }
     }));
   }
@@ -71,6 +104,8 @@
       public void onSuccess(BaseResponse<SignInBean> response) {
         SignInBean data = response.getData();
         mView.onSignIn(data != null, data);
+        // Null data was just reported as a failed sign-in, so there is nothing to reload for.
+        if (data != null) refreshInitDataAfterChange();
       }
 
       @Override
@@ -147,6 +182,7 @@
         // Unlike the other methods, success here does not depend on getData. Any success response
         // reports true and passes along the response's message text.
         mView.onGetNewbieTaskReward(true, response.getMessage());
+        refreshInitDataAfterChange();
       }
 
       @Override
